When the same category item is bound to a second row view before the first is unbound, unbinding the first also stops title refreshes for the second, so its suffix goes stale until the next bind. The row bound last should keep following refreshes until it is itself unbound. A row it replaces should stop following at once, and repeated binds should not pile up subscriptions.

The refresh subscription belongs to the item, but it updates the title view of one particular layout. bindCategory adds it to the item, and unbindCategory calls item.clear() without looking at which layout it was given. That only works if binds and unbinds of an item strictly alternate. RecyclerView does not promise this: with a change animation, the replacement holder can be bound to the item while the old holder is still fading out, and the old one is recycled afterwards. I infer that unbindView is probably called from that recycling step; this still has to be checked in the adapter.

Take one item and two layouts, A and B, with the order bind A, bind B, unbind A. Today the item holds two subscriptions after the second bind, and unbinding A clears both. B stays on screen, but if the suffix then goes from "3" to "4" and a refresh is emitted, B still shows "3". With the new lines, binding B drops A's subscription and records B, so unbinding A finds a different layout and does nothing. The same refresh rebuilds B's title with "4". A second example is binding A twice with no unbind between: today that leaves two live subscriptions setting the same title, and afterwards there is one.

I want the item to remember the layout it was bound to last and to honour an unbind only from that layout. Keeping a separate subscription per layout would also work, but it needs a map of views in each item, and its only gain is refreshing a row that is already being replaced. Merely clearing at the start of each bind is not enough, because the late unbind of A would still wipe out B's subscription. Ignoring the layout in unbindCategory is the actual cause, so the check has to sit there, backed by state in CategoryItem.

The comparison is by identity, since the question is whether this is the very same view. The item now refers to a view while it is bound, so the reference is dropped together with the subscription when that layout is unbound. In the ordinary order, bind A then unbind A, the subscription is cleared as it is today. If B is unbound first and A later, the second unbind finds no recorded layout and is harmless. A layout moved to a different item without an unbind is still something the adapter must avoid, because the old item cannot know about it. The delegate is created with a plain constructor and items with only a category, and both stay that way.

The comments that say the item drops its subscription on unbind need narrowing to the layout bound last. A test should use a subject as the refresh stream and pin the overlapping order: bind A, bind B, unbind A, emit, and expect only B to change. It should then unbind B and expect no observers to remain. A second case should bind the same layout twice and expect exactly one observer.

@@ -2,8 +2,9 @@
  * Renders a category header row with a title and an icon, and appends the category's suffix in
  * green when it has one. While a row is bound, it subscribes to the presenter's refresh stream and
  * rebuilds its title on every emission, so suffix changes show without a rebind. The item holds
- * that subscription and drops it on unbind. The presenter is captured when this delegate is
- * attached to the adapter, which must happen before any bind.
+ * that subscription for the layout bound last and drops it when that layout is unbound. The
+ * presenter is captured when this delegate is attached to the adapter, which must happen before
+ * any bind.
  */
 package com.allenex.eventicious.ui.profile.edit.viewholders;
 
@@ -57,8 +58,9 @@
         title.setText(buildTitle(layout.getContext(), item.category));
         icon.setImageResource(item.category.getIconRes());
 
-        // Disposed by unbindCategory through item.clear; without that, each rebind would add
-        // another live subscription.
+        // Drops the subscription of any earlier bind, so only this layout follows refreshes. The
+        // new one is disposed by unbindCategory once this same layout is unbound.
+        item.attachTo(layout);
         item.add(presenter.refreshes()
             .subscribe((io.reactivex.functions.Consumer<Object>) event -> updateCategoryTitle(title, layout, item, event))
         );
@@ -76,7 +78,7 @@
     }
 
     public void unbindCategory(final ViewGroup layout, final CategoryItem item) {
-        item.clear();
+        item.detachFrom(layout);
     }
 
     @Override
@@ -112,8 +114,29 @@
     static final class CategoryItem extends Disposables {
         final ProfileCategory category;
 
+        /** The layout bound last, or null while the item is unbound. */
+        private ViewGroup boundLayout;
+
         public CategoryItem(final ProfileCategory category) {
             this.category = category;
         }
+
+        void attachTo(final ViewGroup layout) {
+            clear();
+            boundLayout = layout;
+        }
+
+        /**
+         * During a change animation the replaced row can be unbound after its replacement was
+         * bound to this item, so an unbind from any other layout must leave the subscription alone.
+         */
+        void detachFrom(final ViewGroup layout) {
+            if (boundLayout != layout) {
+                return;
+            }
+
+            clear();
+            boundLayout = null;
+        }
     }
 }
